The "more" screen only asks the ad server for its promoted app while its view is being created, and only if a Wi-Fi or mobile connection is already up. If the screen is opened offline, or the request gets no response, the promoted-app card keeps its placeholder content and default package for as long as that screen is shown, even after the device reconnects. The card should fill itself in once a connection becomes available while the screen is in the foreground. It should stop asking once the server has answered, and it should not send duplicate requests.

Today the ad request has exactly one chance. At the end of onCreateView the fragment calls HaveNetworkConnection, and only if that returns true does it start a BackgroundAsyncTask_load_ad. The comment right there admits the consequence: otherwise the card keeps its layout content and the default link1. Nothing ever tries again. A user who opens the screen on a train with no signal and then regains coverage still sees the placeholder card. Tapping it still opens the store page for the default package, not the promoted one. The same happens when the connection is up but the request itself fails. makeHttpRequest then probably yields null, json_ad is null, and onPostExecute does nothing.

The cause is that the decision to load is tied to a single moment in the lifecycle instead of to the network state. What I want is a small piece of state saying whether the server has answered for the current view. I also want a way to re-evaluate that state whenever connectivity changes while the fragment is visible.

For the trigger I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. This keeps the receiver alive only while the fragment is in the foreground, which is also when its views exist and getActivity() is non-null. The receiver does nothing but call a new loadAdIfNeeded. I considered polling with a handler, or asking the user to tap a retry area on the card. Polling wastes work and battery. A retry gesture changes the card's behaviour, which today is "open the store". The broadcast is already what the platform sends when a network connects, and HaveNetworkConnection already reads the state I need, so the receiver can reuse it unchanged.

loadAdIfNeeded carries the whole decision. It returns early if the server has already answered for this view (mAdAnswered). It also returns early if a request is already in flight, meaning mAdTask is non-null, not cancelled, and its status is not FINISHED. Otherwise, if HaveNetworkConnection is true, it creates and executes a new task and keeps it in mAdTask. onCreateView now ends by resetting mAdAnswered, cancelling any task left over from an earlier view of the same instance, and calling loadAdIfNeeded. So the first request is made exactly when it is made today, and the visible behaviour on a connected device does not change.

The in-flight check matters because CONNECTIVITY_ACTION is sticky. Registering the receiver in onResume delivers the current connectivity state at once. onResume runs right after onCreateView, so that first delivery would otherwise start a second, identical request on top of the one onCreateView just started. With the check, the sticky delivery finds the first task running and returns. A device can also send several connectivity broadcasts in a row, for example mobile and then Wi-Fi. The same check collapses those into one request.

What counts as answered deserves care. I set mAdAnswered in onPostExecute whenever the response is non-null, whatever success holds. A response with success below 1 means the server has nothing to promote right now. Retrying that on every network flap would only repeat the same empty answer. A JSONException on a malformed ad is likewise a server answer, not a connectivity problem. Only a null response, which is how a failed request probably shows up from JSONParser, leaves mAdAnswered false, and then the next connectivity broadcast tries again. This is not a loop. A retry happens only when the system reports a connectivity change, never straight after a failure.

Once more than one task can exist for the same fragment, the json_ad field becomes a problem. Today doInBackground writes the response into json_ad and onPostExecute reads it back. Suppose onCreateView runs again on the same instance while an older task is still in its HTTP call. The cancelled old task would still write json_ad when its request returns, and it could overwrite what the new task just stored before its onPostExecute reads it. I therefore change the task's result type from Void to JSONObject. doInBackground returns the response, and onPostExecute takes it as a parameter and only then copies it into json_ad. A cancelled AsyncTask never reaches onPostExecute, so only a live task ever publishes its result into the field. The field stays, because the existing parsing code reads from it.

The shared jasonParser_ad instance is safe as it is. AsyncTask.execute runs tasks on the serial executor, so two of these tasks never run doInBackground at the same time, even if an old cancelled one is still finishing. I keep one parser rather than creating one per task.

Cancellation in onCreateView uses cancel(false), not cancel(true). Interrupting a thread in the middle of a blocking HTTP read gains nothing here. All I need is for the old result never to be applied to views that no longer belong to the fragment, and cancel(false) already gives that by skipping onPostExecute. After cancelling I clear mAdTask, so loadAdIfNeeded sees no request in flight and starts a fresh one for the new view. This matches today's behaviour, where every onCreateView issues its own request.

Beyond the onResume and onPause overrides, a few other things must change. The imports gain BroadcastReceiver and IntentFilter. The fields gain mAdAnswered, mAdTask, the receiver and a flag recording whether it is registered. I need that flag because unregisterReceiver throws if the receiver was never registered, and onPause may conceivably run without a matching registration. Several comments become false and need mending. The header sentence about the request only describes the one-shot load. The comment above the old execute call describes the old branch. The task's doc comment says json_ad carries the result between the two steps. The comment inside doInBackground says the response is stored rather than returned.

Some edge cases I checked. If the device is offline for the whole time the screen is shown, no request is ever sent, exactly as today, and the receiver is removed in onPause. If the user leaves the screen and comes back to the same instance without a new view, onResume re-registers. The sticky broadcast then calls loadAdIfNeeded, which starts a request only if the earlier attempt never got an answer. If the server answered with an ad, the card keeps its filled content and link1, and nothing is re-requested on resume. That is probably what a user expects. The request fields sent to the server are untouched: Ads, Limit "1", Country, Package and Type. The server sees the same requests, only possibly later.

Two concrete cases. Suppose the screen is opened in airplane mode and Wi-Fi connects thirty seconds later. Today HaveNetworkConnection is false in onCreateView, no task is created, the card shows the layout's placeholder, and a tap opens the store page for com.valbedor.instasaver. With the new lines, the Wi-Fi connection produces a CONNECTIVITY_ACTION broadcast. loadAdIfNeeded sees mAdAnswered false, no task in flight and a connected network, so it starts the request. If the server returns success 1 with an ad under key "1", the card shows that title, description and icon, and a tap opens the promoted AdLink. Now suppose instead the server returns success 0. Today the card stays untouched and no further request happens, because none ever would. With the new lines the card also stays untouched. mAdAnswered becomes true, so later connectivity changes do not send the request again.

A test should pin down several things. Opening the fragment while connected issues exactly one request, even though the sticky broadcast arrives in onResume. Opening it offline issues none, and delivering a connected broadcast afterwards issues one. A null response leaves the fragment willing to retry on the next broadcast, while a response with success 0 does not. After onPause, broadcasts start nothing, and pausing twice does not throw. A second onCreateView on the same instance cancels the earlier task, whose result must never reach onPostExecute or the card's views.

@@ -5,14 +5,18 @@
  * that the click listeners and the background task read later. When a connected Wi-Fi or mobile
  * network is found, BackgroundAsyncTask_load_ad posts those values to the ad server. Its
  * onPostExecute then fills the promoted-app card's title, description and icon and replaces link1,
- * so the card opens whichever package was loaded last.
+ * so the card opens whichever package was loaded last. If no connection is up when the view is
+ * created, or the request gets no answer, a connectivity receiver registered while the fragment
+ * is resumed starts the request again once a network connects, until the server has answered.
  */
 package com.valbedor.bubble.callscreen.fragments;
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -69,6 +73,24 @@
     ImageView ic_ad_icon;
     TextView TxtAppTitle,TxtAppDesc;
     /**
+     * Set once the ad server has answered for the current view, whether or not it returned an
+     * ad; until then every connectivity change while resumed may start a new request.
+     */
+    boolean mAdAnswered = false;
+    /** The request started for the current view, or null when none has been started. */
+    BackgroundAsyncTask_load_ad mAdTask;
+    boolean mNetworkReceiverRegistered = false;
+    /**
+     * Registered only between onResume and onPause; each connectivity broadcast retries the ad
+     * request when it is still missing.
+     */
+    final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdIfNeeded();
+        }
+    };
+    /**
      * Upper-cases the first letter at the start and the first letter after any whitespace, and
      * copies every other character unchanged; null or empty input is returned as is. Example:
      * "acme phone" gives "Acme Phone", and "1st gen" gives "1St Gen".
@@ -152,6 +174,43 @@
         }
         return HaveConnectedWifi || HaveConnectedMobile;
     }
+    /**
+     * Starts the ad request unless the server has already answered for this view or a request
+     * is still running. It needs a connected Wi-Fi or mobile network, as checked by
+     * HaveNetworkConnection, and otherwise waits for the next connectivity broadcast.
+     */
+    private void loadAdIfNeeded() {
+        if (mAdAnswered) {
+            return;
+        }
+        if (mAdTask != null && !mAdTask.isCancelled()
+                && mAdTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (HaveNetworkConnection()) {
+            mAdTask = new BackgroundAsyncTask_load_ad();
+            mAdTask.execute();
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once; loadAdIfNeeded ignores it while the request from onCreateView is still running.
+        if (!mNetworkReceiverRegistered) {
+            getActivity().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+    @Override
+    public void onPause() {
+        if (mNetworkReceiverRegistered) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -245,20 +304,26 @@
 
             }
         });
-        // The ad request runs only when a Wi-Fi or mobile connection is up; otherwise the card
-        // keeps its layout content and the default link1.
-        if (HaveNetworkConnection()){
-            new BackgroundAsyncTask_load_ad().execute();
-        }
+        // A new view starts without an answer: a request still running for an earlier view is
+        // cancelled so its result cannot land on views that are gone, and a fresh one starts
+        // when a Wi-Fi or mobile connection is up. Otherwise the card keeps its layout content
+        // and link1 until the receiver registered in onResume sees a network connect.
+        mAdAnswered = false;
+        if (mAdTask != null) {
+            mAdTask.cancel(false);
+            mAdTask = null;
+        }
+        loadAdIfNeeded();
         return v;
     }
     /**
-     * Sends the POST off the UI thread and applies the response on it; the json_ad field carries
-     * the result between the two steps.
-     */
-    private class BackgroundAsyncTask_load_ad extends AsyncTask<Void, Integer, Void> {
+     * Sends the POST off the UI thread and applies the response on it. The response travels as
+     * the task result, so a cancelled earlier task cannot overwrite it; onPostExecute copies it
+     * into json_ad. Tasks run on the serial executor, so they never share jasonParser_ad at once.
+     */
+    private class BackgroundAsyncTask_load_ad extends AsyncTask<Void, Integer, JSONObject> {
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected JSONObject doInBackground(Void... arg0) {
             // The five form fields request one ad of type CallScreen for this package and country.
             List<NameValuePair> params1 = new ArrayList<NameValuePair>();
             params1.add(new BasicNameValuePair("Ads", "true"));
@@ -266,15 +331,21 @@
             params1.add(new BasicNameValuePair("Country", countryCodeValue));
             params1.add(new BasicNameValuePair("Package", mPackageName));
             params1.add(new BasicNameValuePair("Type", "CallScreen"));
-            // The response is stored in the field rather than returned, and onPostExecute reads it
-            // from there.
-            json_ad = jasonParser_ad
+            // The response is returned rather than stored, so only a task whose onPostExecute
+            // runs publishes it to the json_ad field.
+            return jasonParser_ad
                     .makeHttpRequest(AllData.getAdlink() + "ValbeDorAds/diy_lock_api.php",
                             "POST", params1);
-            return null;
         }
         @Override
-        protected void onPostExecute(final Void unused) {
+        protected void onPostExecute(final JSONObject result) {
+            json_ad = result;
+            // Any response counts as an answer, even one without an ad, so the receiver stops
+            // retrying; a null response means the request failed and a later connectivity
+            // change may try again.
+            if (json_ad != null) {
+                mAdAnswered = true;
+            }
             try {
                 // A null response or a success value below 1 leaves the card untouched.
                 if (json_ad != null)
